Tapping "Révoquer" on a device row revokes that device straight away. The button sits inside a row that is itself tappable, and a revoked row offers no way back, so one stray tap costs the user a device. Ask for confirmation first: name the device, give its security number when known, and let the user cancel with nothing sent. The question must go away for good if the device leaves the list or can no longer be revoked. Once confirmed, the list should also say which device is being revoked, because today nothing in the row status does.

The revoke button in DeviceListItem has an onClick that calls onIntent with DeviceListIntent.RevokeDeviceClicked(device.id). Nothing stands between the finger and the view model. The comment beside the ConfirmRevocation effect says the same thing from the other end: that effect is never sent, because a revoke starts at once. So the missing confirmation follows directly from how the button is wired.

That matters because a revoke is the one destructive action here. The KDoc of DeviceListItem says that a row opens the device and that only a device not yet revoked offers a revoke. The two tap targets therefore share one row, and a user who wants to read a security number can hit the wrong one. After a revoke, the row no longer has a button, so this list gives no means of undoing the mistake.

The ConfirmRevocation branch suggests another route: the view model could answer the first tap with that effect, and the route would open a dialog. I decide against it. The view model would have to start sending the effect, and it would need a second intent to mean "the user has confirmed". RevokeDeviceClicked probably starts the work today, so its meaning would change as well. All of that reaches beyond the screen for a question that is purely one of presentation.

Instead, the screen asks the question itself and sends RevokeDeviceClicked only after the answer. The intent keeps its name and its payload, so whatever handles it now should go on working. The ConfirmRevocation branch stays as it is, mapped to Unit, and only its comment changes, since "a revoke starts at once" no longer describes what the user sees.

The pending choice lives in DeviceListScreen as deviceToRevokeId, not in DeviceListRoute next to openedDeviceId. The opened device has to be in the route because the view model sets it through an effect. The pending revocation is set and cleared by taps in the screen alone, so keeping it there leaves the screen's parameters untouched. I use plain remember, which means that a recreated activity drops the question. For a destructive action that is the safe direction: the user simply taps again.

I store only the id and look the row up in state.devices on each recomposition, so the dialog always shows current data. The lookup also requires that the row is neither current nor revoked, which matches the rule for offering the button. If a device is revoked from elsewhere while the question is open, the dialog closes instead of offering a pointless second revoke.

A lookup alone leaves one trap. If a reload briefly empties the list, the dialog disappears but the id stays set, and the dialog would come back when the row does. A destructive question that reopens by itself invites exactly the stray tap I want to prevent. A LaunchedEffect therefore clears the id as soon as the lookup finds nothing. It is keyed on the id as well as on whether a row was found, so it also covers a tap on a row that has become revoked in the same moment.

The dialog has to say which device is meant. Two devices can plausibly share a display name, so I add the security number below the sentence when the row has one, with the same "Numéro de sécurité : " wording that the existing texts use. When securityNumber is null, the line is left out. A loading text would be misleading there, because tapping the revoke button does not ask for the number.

The warning text must not promise more than I know. I do not want to describe what the server does to a revoked device, because that would be a guess. What the rows establish is that a revoked device offers no further action on revocation, so the dialog says that the action cannot be undone from the device list. The new strings are written inline in French, as "Révoquer" and the status labels already are.

Take a device with id "d2" named "Pixel", not current and not revoked. Under the present lines, one tap on "Révoquer" sends RevokeDeviceClicked("d2"). Under the new lines, that tap sets deviceToRevokeId to "d2" and opens the dialog, and no intent goes out. "Annuler", or a dismiss request such as the back gesture, sets the id back to null and still sends nothing. "Révoquer" in the dialog clears the id and sends RevokeDeviceClicked("d2"), the same intent as before.

Once the user confirms, the dialog is gone and the work is in progress, so the list has to show where. Today the row only receives revokeEnabled, which is state.revokingDeviceId == null and therefore has the same value for every row. With revokingDeviceId equal to "d2" and the device unverified, its status is an empty string today. With the new label it reads "Révocation en cours", and for a verified device it reads "Vérifié · Révocation en cours". A row with id "d3" keeps its status and merely has its button disabled, as now.

The new label is suppressed when the row already reports isRevoked. Otherwise a state that marks the row revoked slightly before it clears revokingDeviceId would read "Révocation en cours · Révoqué", which contradicts itself. This check assumes that revokingDeviceId holds the same kind of id as the rows, which its name and its null comparison make very probable.

There is also a narrow overlap between two revokes. The user can confirm "d2" and tap the button on "d3" before the state has caught up, so the dialog for "d3" may be open when revokingDeviceId becomes "d2". The dialog's confirm button therefore follows the same condition as the row buttons and stays disabled until the running revoke ends. "Annuler" remains available throughout. A detail dialog whose effect arrives late can still open alongside the question, and each one closes independently of the other.

A Compose test of DeviceListScreen should record the intents and check that a tap on the row button sends none, that cancelling sends none, and that confirming sends exactly one RevokeDeviceClicked with the right id. It should then remove the device from the state while the dialog is open, put it back, and check that the dialog does not return. A last case sets revokingDeviceId and checks that only the matching row carries the progress label. Any existing UI test that taps "Révoquer" and expects the intent immediately would need the extra step, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's devices from the view model's state and turns row clicks, revoke buttons,
- * verify and error dismissal into DeviceListIntents. The route collects one-shot effects: a detail
+ * Shows the user's devices from the view model's state and turns row clicks, confirmed revokes,
+ * verify and error dismissal into DeviceListIntents. A revoke button only opens a confirmation
+ * dialog, which the screen keeps to itself; the intent is sent once the user confirms.
+ *
+ * The route collects one-shot effects: a detail
  * effect stores the device id locally, which opens a dialog for that device, and a revoke effect
  * shows a snackbar. The opened device is looked up in the current state on every recomposition, so
  * the dialog draws the latest row for that id.
@@ -65,7 +68,8 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 is DeviceListEffect.NavigateToDeviceDetail -> openedDeviceId = effect.deviceId
-                // Never sent: a revoke starts at once.
+                // Never sent: the screen asks for confirmation itself, before it sends
+                // RevokeDeviceClicked.
                 is DeviceListEffect.ConfirmRevocation -> Unit
                 DeviceListEffect.DeviceRevoked -> snackbarHostState.showSnackbar("Appareil révoqué.")
             }
@@ -97,6 +101,21 @@
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
+    // The device whose revoke button was tapped. The view model hears of it only once the user
+    // confirms.
+    var deviceToRevokeId by remember { mutableStateOf<String?>(null) }
+    // Looked up in the current rows, so the question closes when the device leaves the list or can
+    // no longer be revoked.
+    val deviceToRevoke = state.devices.firstOrNull {
+        it.id == deviceToRevokeId && !it.isCurrent && !it.isRevoked
+    }
+    // Forget the id along with the row: the question must not reopen by itself if the row returns.
+    LaunchedEffect(deviceToRevokeId, deviceToRevoke == null) {
+        if (deviceToRevoke == null) {
+            deviceToRevokeId = null
+        }
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -146,12 +165,27 @@
                 items(state.devices, key = { it.id }) { device ->
                     DeviceListItem(
                         device = device,
+                        isRevoking = state.revokingDeviceId == device.id,
                         revokeEnabled = state.revokingDeviceId == null,
+                        onRevokeClicked = { deviceToRevokeId = device.id },
                         onIntent = onIntent,
                     )
                 }
             }
         }
+    }
+
+    deviceToRevoke?.let { device ->
+        RevokeConfirmationDialog(
+            device = device,
+            // A revoke confirmed just before may still be running.
+            confirmEnabled = state.revokingDeviceId == null,
+            onConfirmed = {
+                deviceToRevokeId = null
+                onIntent(DeviceListIntent.RevokeDeviceClicked(device.id))
+            },
+            onDismissed = { deviceToRevokeId = null },
+        )
     }
 
     // Without a security number, the body shows the loading text and there is no confirm button.
@@ -185,11 +219,54 @@
     }
 }
 
+/**
+ * Asks before a device is revoked, since a revoked row offers no way back. The security number,
+ * when known, tells apart devices that share a name.
+ */
+@Composable
+private fun RevokeConfirmationDialog(
+    device: DeviceRow,
+    confirmEnabled: Boolean,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text("Révoquer cet appareil ?") },
+        text = {
+            Column {
+                Text(
+                    "« ${device.displayName} » sera révoqué. Vous ne pourrez pas annuler cette " +
+                        "action depuis la liste des appareils.",
+                )
+                device.securityNumber?.let { securityNumber ->
+                    Text(
+                        text = "Numéro de sécurité : $securityNumber",
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmed, enabled = confirmEnabled) {
+                Text("Révoquer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text("Annuler")
+            }
+        },
+    )
+}
+
 /** A row opens the device; only a device other than this one, not yet revoked, offers a revoke. */
 @Composable
 private fun DeviceListItem(
     device: DeviceRow,
+    isRevoking: Boolean,
     revokeEnabled: Boolean,
+    onRevokeClicked: () -> Unit,
     onIntent: (DeviceListIntent) -> Unit,
 ) {
     // Labels are joined with a middle dot, so the current verified device reads "Cet appareil ·
@@ -197,6 +274,7 @@
     val status = listOfNotNull(
         "Cet appareil".takeIf { device.isCurrent },
         "Vérifié".takeIf { device.isVerified },
+        "Révocation en cours".takeIf { isRevoking && !device.isRevoked },
         "Révoqué".takeIf { device.isRevoked },
     ).joinToString(" · ")
     // An empty status drops the supporting line. The row stays clickable for every device,
@@ -210,7 +288,7 @@
         } else {
             {
                 TextButton(
-                    onClick = { onIntent(DeviceListIntent.RevokeDeviceClicked(device.id)) },
+                    onClick = onRevokeClicked,
                     enabled = revokeEnabled,
                 ) {
                     Text("Révoquer")
